When a load fails and the fallback loader is tried, the retry is not started at once; it is queued on the main-thread handler. If the user opens another document before that queued retry runs, the retry still fires. It starts the fallback load of the old document, takes a newer request number, and turns the user's own load into a stale request whose result is ignored. The screen ends up on the document the user moved away from.

A queued fallback reopen should start only if no other load began after it was queued.

Every load goes through `loadDocument`, which takes a fresh number from the static `sequence`, stores it in both `options.request` and `currentRequest`, sets the title from the source, shows the progress dialog and asks the service for a type 4 or type 5 load. Results only count when their request number equals `currentRequest`. This guard works well for results that come back late.

`reopenDocument` with `fallback` set is different. It does not start anything itself. It posts a `TaskRunnable` of kind 11 to `host.handler.c`. That runnable probably ends up calling `loadDocument(options, activity, true, false)`, because that is how the deferred reopen reaches the fallback loader. So the fallback load is numbered only when the runnable runs, not when it is queued. Nothing checks, at run time, whether the world has moved on in the meantime.

The failure case follows from that. Say the failing request is number 3, so `sequence` is 3 when the error path posts the fallback reopen. Before the main thread reaches it, the user picks another file. `loadDocument` gives it 4, sets `currentRequest` to 4, retitles the activity and shows a fresh dialog. Then the queued runnable runs. It calls `loadDocument` for the old options, which takes number 5, puts the old file's name back in the title and replaces the dialog. When the user's load 4 finishes, `isCurrentResult` compares 4 with 5 and drops it. Load 5 then shows the document the user had just abandoned. The user's choice is silently lost.

The fix belongs in this class, because this class owns both the numbering and the posting. I record the value of `sequence` at the moment the reopen is queued. I post a small wrapper that runs the real `TaskRunnable` only if `sequence` still holds that value. In the example, the wrapper captures 3. When it runs, `sequence` is 4, so it does nothing, and the user's request 4 stays current. Its result is accepted as usual. If nothing happened in between, `sequence` is still 3, the wrapped runnable runs, and the fallback load gets 4 exactly as it does today.

I compare against `sequence` and not `currentRequest` on purpose. The error path that leads to the fallback reopen probably resets `currentRequest` to -1, or may do so before posting. In that case `currentRequest` says nothing about whether a newer load started. And a newer load that has already finished also sets `currentRequest` back to -1. So "current request is still -1" and "current request matches" are both unreliable markers. The static counter only ever rises, one step for every `loadDocument` call. A change in its value means exactly "some load was started after this point". The existing comment already notes that it keeps rising across instances, which makes it the right witness.

The code offers another route: remember the posted runnable in a field and remove it from the handler whenever `loadDocument` runs. I am not taking it. It needs a call on `host.handler.c` that this class does not make today. It adds mutable state that has to be cleared on every path. It would also cancel the fallback when that very fallback is the one calling `loadDocument`, which happens inside the run anyway. The counter check needs no extra field and no new calls on the handler. It cannot go wrong in the ordinary case.

The wrapper is a private static nested class holding the captured number and the `Runnable` to delegate to. `TaskRunnable` is already handed to `post`, so it is a `Runnable` and can be stored and called through that type. The wrapper reads the static `sequence` directly. Nothing outside needs to know about it. The signature of `reopenDocument` stays the same, and so does the kind-11 `TaskRunnable` it builds, so the error path that calls `reopenDocument(activity, options, true)` keeps compiling and behaving the same when no other load intervenes.

There is a useful side effect. If the same failure path ever posts two fallback reopens for the same failure, both capture the same number. The first to run starts a load and advances `sequence`, so the second is dropped instead of starting a duplicate fallback load. The non-fallback branch of `reopenDocument` calls `loadDocument` immediately, so nothing can slip in between. I leave it alone.

When the reopen is dropped, nothing needs to be cleaned up here. The newer load has already replaced the dialog through `setLoading(true, ...)` and set its own title. If that newer load has already finished, its own success or error handling has already hidden the dialog. The dropped reopen never touches the title, the dialog or `currentRequest`.

Some comments become incomplete and need mending. The header describes numbering and matching but says nothing about deferred reopens. The Javadoc on `sequence` should say it is also used to tell whether a queued reopen is outdated. The comment inside `reopenDocument` about posting to the main-thread handler should say the post is now dropped when a newer load started first.

A test should post a fallback reopen, call `loadDocument` once before draining the handler, and check two things: the fallback loader was never asked for a type 5 load, and `currentRequest` still equals the number given to the user's load. A second case drains the handler with no load in between and expects the type 5 load, with the next number, as today.

@@ -2,7 +2,9 @@
  * Numbers each request from a static counter, shows a progress dialog and asks the service for a
  * type 4 load, or type 5 when fallback is set. A result counts only when its request number equals
  * currentRequest. A matching success or error hides the dialog and clears currentRequest to -1,
- * and an error also resets the title and shows a toast.
+ * and an error also resets the title and shows a toast. A fallback reopen is queued on the main
+ * thread and is dropped if any other load was started after it was queued, so it cannot take
+ * over from a document the user opened in the meantime.
  */
 package ui;
 
@@ -24,7 +26,8 @@
 // The document's part of the main screen: starts requests and shows how they end.
 public class DocumentFragment implements LoaderServiceListener {
     /**
-     * Static, so numbers keep rising across instances; the first request gets 1.
+     * Static, so numbers keep rising across instances; the first request gets 1. Because it only
+     * ever rises, a change in its value also tells a queued reopen that a newer load has started.
      */
     public static int sequence;
     public int currentRequest = -1;
@@ -69,8 +72,8 @@
     public void reopenDocument(Activity activity, LoaderOptions options, boolean fallback) {
         if (fallback) {
             // The fallback reopen is posted to the main-thread handler rather than started at
-            // once.
-            host.handler.c.post(new TaskRunnable(this, options, activity, 11));
+            // once, so another load may begin before it runs; it is dropped in that case.
+            host.handler.c.post(new PendingReopen(sequence, new TaskRunnable(this, options, activity, 11)));
         } else {
             loadDocument(options, activity, false, false);
         }
@@ -96,4 +99,25 @@
             y_2.L(host, R.string.toast_error_generic, error, false, true);
         }
     }
+
+    /**
+     * Runs a queued reopen only if no request was numbered after it was queued. Compares against
+     * sequence rather than currentRequest, which may already be back at -1 either way.
+     */
+    private static final class PendingReopen implements Runnable {
+        private final int queuedAt;
+        private final Runnable reopen;
+
+        PendingReopen(int queuedAt, Runnable reopen) {
+            this.queuedAt = queuedAt;
+            this.reopen = reopen;
+        }
+
+        @Override
+        public void run() {
+            if (sequence == queuedAt) {
+                reopen.run();
+            }
+        }
+    }
 }
